Code that opens this popup menu cannot tell why it closed. The dismiss callback fires the same way whether the user picked an item or tapped outside, so a screen that must undo a highlight or restore a previous choice has to keep its own record of clicks.

Let callers also be told when the popup goes away with nothing picked, ahead of the ordinary dismiss notification. Closing it from code without a pick counts too; merely opening a submenu is not a pick. Each showing is judged on its own, and existing click and dismiss callbacks keep working as today.

The popup has two outgoing signals today. The menu callback passes a selected item to `mMenuItemClickListener`, and the helper's dismiss callback calls `mOnDismissListener.onDismiss(PopupMenuWithIcon.this)`. The second one carries only the popup itself, so a caller receiving it learns that the menu is gone and nothing more.

That leaves a gap for anyone who treats the menu as a question with an answer. If the user taps outside, the caller gets one dismiss call; if the user picks an item, the caller gets a click call and then a dismiss call. The difference can only be recovered by keeping a flag next to every popup, setting it in the click listener and clearing it at the right moment. This class already sits on both signals, so it is the natural place to keep that flag once.

I add a third listener rather than widening the existing one. Another method on `OnDismissListener` would break any implementer written as a lambda or as a class with only `onDismiss`, and a changed signature would break all of them. A separate `OnCancelListener`, registered with `setOnCancelListener` and shaped like its two neighbours, costs existing callers nothing: when it is never set, the dismiss path does what it does now.

The state itself is one boolean, `mItemChosen`. I set it in `onMenuItemSelected`, and it has to be set before the click listener is called. A listener is free to call `dismiss()` from inside `onMenuItemClick`, and the dismiss callback may then run before that method returns. If I recorded the choice afterwards, such a caller would be told that the menu was cancelled while it was in the middle of handling the pick.

The return value of the listener must not matter. False means the click was not consumed, and it is also what comes back when no click listener is registered at all, but in both cases the user did pick something. Setting the flag separately from the return expression keeps that expression as it is and keeps the meaning of a choice independent of it.

Submenus need one exception. As far as I know the menu builder, an item that merely opens a submenu goes through the same callback as an ordinary one, while the user has not settled on anything yet. Counting it would hide a cancellation when somebody opens a submenu and then taps outside. So the flag is set only when `item.hasSubMenu()` is false. A pick inside the submenu should reach the root callback and set it then; that routing belongs to the library and is worth checking on a device.

In the dismiss callback the cancel listener goes first and the dismiss listener second. This matches how dialogs on the platform behave, and it lets a caller restore its state on cancellation and do common cleanup on dismissal. Both fields are read at that moment, so a cancel listener registered after construction works just like a late dismiss listener does. The comment there speaks of one listener, so I reword it to cover both.

The flag also has to be reset, and the place for that is `show()`. Clearing it in the dismiss callback looks tidier, but a menu action can probably be triggered through the menu object while the popup is closed, which would leave a stale choice waiting for the next showing. Resetting when a showing begins covers that case as well as plain reuse. The reset is guarded by `mPopup.isShowing()`, because a click listener that calls `show()` while the popup is still up is not starting a new showing, and an unconditional reset would turn its pick into a cancellation.

Take a popup with both a dismiss and a cancel listener, and let the user tap outside. Under the present lines only `onDismiss` can run, exactly as after a pick. Under the new lines `show()` leaves `mItemChosen` false, nothing changes it, and the dismiss callback calls `onCancel` and then `onDismiss`. If the user picks a plain item instead, `hasSubMenu()` is false, the flag becomes true, the click listener runs, and the dismissal calls only `onDismiss`. Showing the same popup again sets the flag back to false, so a tap outside the second time is reported as cancelled.

Closing through `dismiss()` needs a decision. I count it as a cancellation when nothing was picked, because the contract is then a single sentence: the popup went away without a choice. It also suits a drag gesture that opens the menu and ends away from any item, which I expect to close the popup through the same method. A caller that closes the menu itself knows that it did so and can ignore the call, and the comment on `dismiss()` now says what to expect. Calling it on a popup that is not showing still has no effect, so no cancellation follows.

One limit remains. A menu item can carry its own click listener, and when that consumes the click the library does not, to my knowledge, pass it on to the menu callback. Such a pick will look like a cancellation here. I see no hook in this class that would catch it without replacing listeners the caller has put on its own items, so I state it in the documentation of the setter instead of guessing.

Tests should pin the sequences rather than the flag. A dismissal with no pick gives cancel then dismiss; a pick gives click then dismiss with no cancel, including when the click listener returns false, is absent, or calls `dismiss()` itself. Opening a submenu and leaving it gives a cancel. Picking once, showing again and tapping outside gives a cancel the second time. A popup with only a dismiss listener should see exactly one dismiss call per closing, as it does now.

@@ -21,12 +21,18 @@
 
 /**
  * Popup menu pinned to an anchor view that always shows item icons. Item clicks and dismissal are
- * forwarded to the listeners registered here.
+ * forwarded to the listeners registered here. A dismissal without a chosen item is also reported
+ * as a cancellation.
  */
 public class PopupMenuWithIcon {
     final MenuPopupHelper mPopup;
     OnMenuItemClickListener mMenuItemClickListener;
     OnDismissListener mOnDismissListener;
+    OnCancelListener mOnCancelListener;
+    /**
+     * Whether an item has been chosen since the popup was last shown.
+     */
+    boolean mItemChosen;
     private final Context mContext;
     private final MenuBuilder mMenu;
     private final View mAnchor;
@@ -89,6 +95,11 @@
         mMenu.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                // Recorded before the listener runs, because the listener may dismiss the popup
+                // itself. An item that only opens a submenu is not a choice yet.
+                if (!item.hasSubMenu()) {
+                    mItemChosen = true;
+                }
                 // The listener is read when an item is selected, so it may be set or replaced
                 // after construction. With no listener, false reports the item as not handled.
                 return mMenuItemClickListener != null && mMenuItemClickListener.onMenuItemClick(item);
@@ -108,8 +119,10 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The listener is read at dismiss time, so one registered after construction is
-                // still notified.
+                // The listeners are read at dismiss time, so ones registered after construction
+                // are still notified. A cancellation is reported ahead of the dismissal.
+                if (!mItemChosen && mOnCancelListener != null)
+                    mOnCancelListener.onCancel(PopupMenuWithIcon.this);
                 if (mOnDismissListener != null)
                     mOnDismissListener.onDismiss(PopupMenuWithIcon.this);
             }
@@ -212,14 +225,23 @@
     }
 
     /**
-     * Show this popup
+     * Show this popup. Each showing starts with no item chosen, so a choice made in an earlier
+     * showing does not affect whether this one ends in a cancellation.
      */
     public void show() {
+        // A listener may call this while the popup is still up. That is not a new showing, so a
+        // choice already made is kept.
+        if (!mPopup.isShowing()) {
+            mItemChosen = false;
+        }
         mPopup.show();
     }
 
     /**
-     * Dismiss the popup. Has no effect if it is not showing
+     * Dismiss the popup. Has no effect if it is not showing. If no item has been
+     * chosen, this counts as a cancellation.
+     *
+     * @see #setOnCancelListener(OnCancelListener)
      */
     public void dismiss() {
         mPopup.dismiss();
@@ -244,6 +266,22 @@
      */
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Register a listener to receive a callback when this popup
+     * is dismissed without an item having been chosen, whether by the
+     * user or through {@link #dismiss()}. It is called before the
+     * {@link OnDismissListener}. Opening a submenu does not count as
+     * choosing an item.
+     * <p>
+     * An item whose own click listener consumes the click is not
+     * reported to this popup, so it does not count as chosen either.
+     *
+     * @param listener Listener to register
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /**
@@ -272,4 +310,18 @@
          */
         void onDismiss(PopupMenuWithIcon menu);
     }
+
+    /**
+     * Callback interface used to notify the creator that this menu
+     * has been dismissed without an item having been chosen.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called when this menu is dismissed and no item was chosen
+         * since it was shown.
+         *
+         * @param menu The menu that was cancelled.
+         */
+        void onCancel(PopupMenuWithIcon menu);
+    }
 }
